Phone numbers pasted or prefilled with spaces, hyphens or a +86/0086 country prefix (e.g. "138 0013 8000" or "+86 13800138000") are probably rejected as invalid on the phone entry screen. Users have to clean them up by hand. The screen should accept these common formats and send the plain number onward.

Today onClickNext hands the raw text of mPhoneET straight to CommonUtils.isValidPhone. If validation fails, the user only gets a toast. The number probably comes from a paste, a contact card or the phone extra that onCreate puts into the field, and those sources often group digits with spaces or hyphens or start with the country code. The validator most likely expects a bare mobile number, so "138 0013 8000" or "+86 13800138000" gets the phone_invalid_hint toast and no request is sent, even though the number is fine.

I want one small private static helper that removes whitespace and hyphens and then drops a leading "+86" or "0086". onClickNext runs the text through it before validating. The cleaned value is what goes on from there: to getVerifyCodeForRigister or getVerifyCode, so to the request, and to startDestinationActivity as the phone extra. The next screen therefore receives the canonical number. The prefilled phone in onCreate goes through the same helper before setText, so a formatted number arriving from an earlier screen shows up clean. I am not changing the validator itself. It lives in a shared utility and other screens probably depend on its strict behaviour. I am also not reformatting the field while the user types, because PhoneTextWatcher already listens to that input and probably drives the Next button.

On edge cases: null is returned unchanged, so isValidPhone sees exactly what it sees today when the field is empty. The prefix check runs after spaces are stripped, so "+86 138..." is handled. Only a leading prefix is removed, so a number that merely contains "86" keeps its digits. A plain 11-digit number passes through untouched, and the current flow stays the same for it. Characters other than whitespace and '-' are left alone, so "138a..." still fails validation as it does now.

For example, "138-0013-8000" is probably rejected today, and with the helper it becomes "13800138000" and continues. "0086 13800138000" also becomes "13800138000". A test should pin these cases, along with "+8613800138000", a bare number staying unchanged, and null staying null.

@@ -73,7 +73,7 @@
         mPhoneET.setOnInputTextChangedListener(new PhoneTextWatcher(this));
         String phone = getIntent().getStringExtra(RegisterOrForgetActivity.EXTRA_STR_PHONE);
         if (!TextUtils.isEmpty(phone)) {
-            mPhoneET.setText(phone);
+            mPhoneET.setText(normalizePhone(phone));
         }
     }
 
@@ -90,8 +90,25 @@
         }
     }
 
+    /**
+     * Strips spaces and hyphens and a leading +86 / 0086 country prefix, so pasted or
+     * formatted numbers reach validation as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     void onClickNext() {
-        String phone = mPhoneET.getText();
+        String phone = normalizePhone(mPhoneET.getText());
         // An invalid number only shows a toast, and no request is sent.
         if (!CommonUtils.isValidPhone(phone)) {
             ToastUtils.showToast(getString(R.string.phone_invalid_hint));
